When a bottom sheet is dragged above its collapsed position, the host screen behind it keeps getting darker. It goes well past the normal dim, and a fully expanded sheet asks for a dim above 1, so the host screen is blacked out. The dim should hold its normal strength of 0.6 from the collapsed position all the way up. It should still fade out evenly as the sheet slides down to hidden. This matters because users should keep seeing the screen they came from, at a steady brightness, however tall the sheet is.

The window dim is computed in `onSlide` as `getDimAmount() + slideOffset * getDimAmount()`, with a base of 0.6. The comment there covers offsets 0, -0.5 and -1, which are the positions from collapsed down to hidden. For those three the formula is right. `BottomSheetBehavior`, however, also reports positive offsets, from 0 at the collapsed position up to 1 when the sheet is fully expanded. The formula has no upper limit for that half of the range, and this is the cause of the problem.

Some values show it. At offset 0.5, halfway between collapsed and expanded, the present line gives 0.6 + 0.5 * 0.6 = 0.9. At offset 1 it gives 1.2, while `dimAmount` on the window attributes is meant to run from 0 for no dim to 1 for full black. The result passes 1 as soon as the offset exceeds two thirds, so the last part of the upward drag leaves the host screen black. With the offset limited to the range from -1 to 0, both 0.5 and 1 give 0.6.

The starting value makes this more noticeable. Setup puts the plain 0.6 on the window attributes, whatever position the sheet opens in. If a sheet opens expanded, it begins at 0.6, and the first slide report near offset 1 then moves it to about 1.2. A small touch on the sheet would therefore turn the background from dimmed to black in one step. Once the upper half of the range holds at 0.6, the starting value and the first slide report agree, so that jump disappears as well.

I limit the offset, not the finished dim. Capping the result at 1 would keep the number legal, but the screen would still darken from 0.6 to black on the way up. Capping the result at `getDimAmount()` would work too, but limiting the offset says more directly what is meant: only movement below the collapsed position affects the dim. The lower limit of -1 matches the hidden end of the range and guarantees that the dim never goes negative. I keep the arithmetic itself, so -0.5 still gives 0.3 and -1 still gives 0.

Forcing the sheet to skip its expanded state would also avoid the symptom, but it would change how sheets behave for a problem that is only about the dim. Making the dim strength overridable does not help either, because any base above 0.5 would still pass 1 at full expansion. The fix belongs in the mapping from offset to dim.

The starting dim and the sliding dim are currently written in two places inside `configureDialog`, next to the key and dismiss listeners. I want one rule for both, so the dim gets its own setup step, `linkDimToSheet`, which starts from the value for offset 0 and then registers the slide callback. The mapping goes into `dimForOffset` and the write to the window into `applyDim`. `configureDialog` then no longer needs the view, so its parameter goes, and `onViewCreated` calls the two steps one after the other.

Holding the dim steady also means that most slide reports above the collapsed position carry the same value. Today each report assigns the window attributes again, which asks the window to process its layout parameters on every frame of the drag. `applyDim` returns early when the window already has the requested amount. An exact float comparison is enough here, because every offset limited to 0 goes through the same calculation and gives the same result. During the fade the value changes with the offset, so those writes still happen.

A missing dialog or window still has to be harmless, since a slide report could probably arrive while the fragment is being torn down. The present code uses safe calls for this, and `applyDim` returns when `dialog?.window` is null, which has the same effect. The starting value is now also assigned back to the window, like the sliding values, and does not depend on changing the attributes object in place.

Subclasses should need no change. The share history and share react sheets override `onViewCreated` and call super first, so they get the corrected dim automatically. `getDimAmount()` keeps its name and its value of 0.6, and I document what it now stands for: the strength at the collapsed position and everywhere above it. The state logging and the handling of `finishOnDismiss` are separate from the dim and stay as they are.

A test should pin down the mapping at both ends and in the middle: offsets -1, -0.5, 0, 0.5 and 1 should lead to window dims of 0, 0.3, 0.6, 0.6 and 0.6. It is also worth opening a sheet taller than its peek height on a device, dragging it fully up and then down until it closes. The background should stay steady above the collapsed position and fade smoothly below it. The comment at the top of the class describes the setup order and the dim, so it has to mention both the steady range and the separate dim step.

@@ -1,7 +1,9 @@
 /*
  * Provides a bottom sheet base that can finish its host activity once the sheet goes away and that
- * links the window dim to the sheet's drag. onViewCreated runs setup in order: bottom padding for
- * the navigation bar, a transparent navigation bar, then the key, dismiss and slide listeners. The
+ * links the window dim to the sheet's drag: the dim fades as the sheet goes below its collapsed
+ * position and holds its full strength above it. onViewCreated runs setup in order: bottom padding
+ * for the navigation bar, a transparent navigation bar, the key and dismiss listeners, then the
+ * starting dim and the slide listener that updates it. The
  * finishOnDismiss flag is shared state: dismiss calls, the back key and the dismiss listener set
  * it from canFinishOnDismiss, and the dismiss listener and onDestroy read it to decide whether to
  * finish the activity.
@@ -31,6 +33,10 @@
      */
     open fun canFinishOnDismiss() = true
 
+    /**
+     * Strength of the window dim while the sheet is at its collapsed position or anywhere above
+     * it. Below that position the dim fades towards 0.
+     */
     fun getDimAmount() = dimAmount
 
     open fun onDismissRequested() {}
@@ -47,7 +53,7 @@
         super.dismissAllowingStateLoss()
     }
 
-    private fun configureDialog(view: View) {
+    private fun configureDialog() {
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finishOnDismiss = canFinishOnDismiss()
@@ -63,24 +69,42 @@
             finishOnDismiss = canFinishOnDismiss()
             if (finishOnDismiss) activity?.finish()
         }
+    }
+
+    private fun linkDimToSheet(view: View) {
+        // The sheet may open collapsed or expanded; both have the same dim as offset 0.
+        applyDim(dimForOffset(0f))
 
         val parent = view.parent as View
         val behavior = BottomSheetBehavior.from(parent)
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                val layoutParams = dialog?.window?.attributes
-                // The dim follows the sheet offset: at 0 it is 0.6, at -0.5 it is 0.3, and at -1,
-                // fully hidden, it is 0.
-                layoutParams?.dimAmount = getDimAmount() + slideOffset * getDimAmount()
-                dialog?.window?.attributes = layoutParams
+                applyDim(dimForOffset(slideOffset))
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 AppLogger.debugTagged("BaseBottomSheetFragment", "onStateChanged: $newState")
             }
         })
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.dimAmount = dimAmount
+    }
+
+    /**
+     * Maps the sheet offset to a window dim. Offsets run from -1, fully hidden, through 0,
+     * collapsed, to 1, fully expanded. At -1 the dim is 0, at -0.5 it is 0.3, and from 0 upwards
+     * it stays at 0.6, so expanding the sheet doesn't darken the host screen any further.
+     */
+    private fun dimForOffset(slideOffset: Float): Float {
+        val fadeOffset = slideOffset.coerceIn(-1f, 0f)
+        return getDimAmount() + fadeOffset * getDimAmount()
+    }
+
+    private fun applyDim(amount: Float) {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        // Above the collapsed position the dim is constant, so most slide steps have nothing to set.
+        if (layoutParams.dimAmount == amount) return
+        layoutParams.dimAmount = amount
+        window.attributes = layoutParams
     }
 
     override fun onDestroy() {
@@ -92,7 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
         applyBottomInset(view)
         setupNavigationBar()
-        configureDialog(view)
+        configureDialog()
+        linkDimToSheet(view)
     }
 
     private fun isGestureNavigation(): Boolean {
